A tap on a favourite audio row passes on the position that the row had when it was last bound. When entries are added or removed above it, the row can move without being bound again. The callback then receives an index that belongs to a different entry. Taps should report the row's position in this adapter at the moment of the tap, with the entry now at that position. Taps on a row that no longer has a position, or that is still a placeholder, should not be reported, and placeholder rows should not be clickable. The listener interface must stay as it is.

Today bind receives position, item and listener from onBindViewHolder, and it sets a click listener on the root view that closes over all three. The position that reaches onItemClick is therefore frozen at bind time. The doc comment on OnItemClickListener2 says so openly: the callback receives the position the row had when it was bound.

That is a poor promise for a list driven by Paging. When a refresh produces insertions, removals or moves, RecyclerView shifts the holders that are already laid out and does not call onBindViewHolder again for rows whose content is unchanged. The item in the closure is still the right one, but the number next to it is not. The longer the screen stays open while favourites change, the more rows carry a wrong index.

Take a row bound at position 3 for an entry named "A", and let one new favourite arrive at the top. The row slides to position 4 without being bound again. A tap under the present lines calls onItemClick(3, A), although position 3 now holds the entry that used to be at 2. With the new lines the holder reads bindingAdapterPosition during the tap, gets 4, and the callback receives onItemClick(4, A). The favourites fragment passes in such a listener, and if it uses the number as an index into the list, which is probably what the parameter is for, it would act on the wrong entry today.

The smallest repair would be to keep the closure in bind and replace its position with bindingAdapterPosition. I prefer to go further, because the closure would still hold an item from bind time beside a position from tap time, and the two values could come from different states of the list. Instead the holder reports only its position, and the adapter looks up the entry in onRowTapped. Both arguments then describe the same moment. It also means that one listener per holder, installed in the init block, is enough, and bind no longer allocates one for each row it fills.

For the lookup I use peek rather than getItem. In PagingDataAdapter, getItem also tells Paging that the position was accessed, which can start loading further pages. That is right while binding but wrong as a side effect of a tap. peek returns the same entry without that report. In onBindViewHolder I keep getItem but store its result in a local value, so the null check and the bind call work on one read and the !! goes away through a smart cast.

The choice of position property matters as well. The position passed to onBindViewHolder is relative to this adapter, so the callback has always spoken in those terms. If the adapter is ever combined with a load state header through ConcatAdapter, absoluteAdapterPosition would count the header row too and be one too high. bindingAdapterPosition keeps the meaning that the callback has now, and it belongs to the same RecyclerView generation that ConcatAdapter came with, so I expect it to be available wherever this Paging adapter compiles.

bindingAdapterPosition can be RecyclerView.NO_POSITION, for example when the entry has just been removed and its row is still fading out. Suppose the row for "A" at position 3 is tapped during that animation. The present closure still calls onItemClick(3, A) for an entry that is no longer in the list. The new handler sees NO_POSITION and returns, so the tap does nothing. This is a difference a caller can notice, and I consider it correct: there is no truthful position to hand over. The interface comment says it explicitly.

Placeholders need some care because the listener now stays on the view. Today clear sets the click listener to null, which stops the callback but does not reset the clickable flag that setOnClickListener switched on, so a recycled placeholder row can still show pressed feedback. With a permanent listener, clear sets isClickable to false and bind sets it back to true. Every row passes through one of these two calls whenever it is bound, so a recycled holder cannot keep the wrong state. onRowTapped also returns when peek gives null, which covers an entry that has turned into a placeholder before its row is bound again.

The listener contract otherwise holds. OnItemClickListener2 keeps its name and its single method, the fragment's object still fits without changes, and a null listener still makes taps do nothing because onRowTapped uses the safe call. Several comments do become false, namely the one about the bind-time position and the one on clear that talks about blanking fields, so I rewrite them along with the file header.

A test should pin down the shifted row first: submit a list, lay it out, submit the same list with one more entry in front, tap the row that moved, and expect the new index with the same entry. A second case should tap a row whose entry has been removed and expect no call. A third should bind a holder to an entry, then to a placeholder, then to an entry again, and check that the root is clickable only in the first and last state.

@@ -3,7 +3,8 @@
  * with a cover image, a name and a click callback. FavoritePagingDiff tells Paging which rows are
  * the same entry, and onCreateViewHolder builds the private VH for every row. onBindViewHolder
  * either binds a loaded item into that holder or clears it when the position is still a
- * placeholder.
+ * placeholder. Each VH gets one click listener when it is created. A tap reports where the row is
+ * at that moment, and onRowTapped looks up the item there before it calls the listener.
  */
 package com.xiaomi.talvorix.personal.adapter
 
@@ -27,62 +28,86 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem returns null for a placeholder that has not loaded yet. That row is logged and
         // cleared, so it shows nothing from whatever the recycled holder last held.
-        if (getItem(position) == null) {
+        val item = getItem(position)
+        if (item == null) {
             PLog.debug("FavoriteAudioPagingAdapter", "onBindViewHolder: position=${position}, getItem=null")
             (holder as VH).clear()
             return
         }
 
-        (holder as VH).bind(position, getItem(position)!!, listener)
+        (holder as VH).bind(item)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return VH.from(parent)
+        return VH.from(parent, this::onRowTapped)
     }
 
     /**
-     * Receives the position the row had when it was bound, together with the bound item. A null
-     * listener makes taps do nothing.
+     * Turns the current position of a tapped row into its item and passes both to the listener.
+     * peek is used instead of getItem because a tap must not count as an access that makes Paging
+     * load further pages.
+     */
+    private fun onRowTapped(position: Int) {
+        // The row has no position while it is being removed or before a pending layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = peek(position) ?: return
+        listener?.onItemClick(position, item)
+    }
+
+    /**
+     * Receives the position the row has in this adapter at the moment of the tap, together with
+     * the item at that position. Taps on a row that no longer has a position, or that is still a
+     * placeholder, are not reported. A null listener makes taps do nothing.
      */
     interface OnItemClickListener2 {
         fun onItemClick(position: Int, item: FavoriteInfo)
     }
 
-    private class VH(private val binding: ItemRecyclerviewFavoriteMusicBinding) :
-        RecyclerView.ViewHolder(
-            binding.root
-        ) {
+    private class VH(
+        private val binding: ItemRecyclerviewFavoriteMusicBinding,
+        onTap: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int, item: FavoriteInfo, listener: OnItemClickListener2?) {
+        init {
+            // Rows can move without being bound again, so the position is read on each tap.
+            // bindingAdapterPosition counts within this adapter, as onBindViewHolder does.
+            binding.root.setOnClickListener {
+                onTap(bindingAdapterPosition)
+            }
+        }
+
+        fun bind(item: FavoriteInfo) {
             // Glide is given the application context, so this load follows the application
             // lifecycle rather than a fragment's or activity's. clear() is what cancels it for a
             // reused row.
             Glide.with(CommonApplication.requireInstance()).load(item.postUrl).into(binding.imageView)
-            binding.root.setOnClickListener {
-                listener?.onItemClick(position, item)
-            }
+            // clear() may have switched this off while the holder showed a placeholder.
+            binding.root.isClickable = true
             binding.textDes.text = item.mediaName
         }
 
         /**
          * Cancels any pending image load so a late image cannot land on a placeholder row, then
-         * blanks every field that bind writes.
+         * blanks the cover and the name. The click listener stays installed for the next bind, so
+         * the row is made unclickable instead.
          */
         fun clear() {
             Glide.with(CommonApplication.requireInstance()).clear(binding.imageView)
             binding.imageView.setImageDrawable(null)
-            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
             binding.textDes.text = ""
         }
 
         companion object {
-            fun from(parent: ViewGroup): VH {
+            fun from(parent: ViewGroup, onTap: (Int) -> Unit): VH {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = ItemRecyclerviewFavoriteMusicBinding.inflate(layoutInflater, parent, false)
-                return VH(binding)
+                return VH(binding, onTap)
             }
         }
     }
